The payments list always shows every quote row under every enquiry header, and there is no way to fold a run of enquiries away. With several enquiries on a journey, users have to scroll past all the quote cards to reach the header they want.

Let the user tap an enquiry header to hide the quote rows under it, and tap it again to bring them back. Headers stay on screen, each run folds independently, and every remaining row must still show the right enquiry. The list opens with everything shown, as it does today.

The adapter has a fixed idea of what is on screen. getItemCount returns list.size plus the number of sections, so every enquiry always occupies one quote row and every header one more. Nothing in that sum can express a quote row that exists in the data but is currently hidden. Folding a run therefore needs a change to how positions are counted, as well as a tap handler.

The same assumption sits in buildSections. It places a header at i + delta, where delta is the number of headers added so far. That is the correct adapter position only if all i earlier enquiries have a visible row. Once an earlier run is folded, every later header has to move up by the size of that run, and delta has no knowledge of it.

toDataPosition makes the assumption a third time. It subtracts the headers up to and including the current section and adds one back when the position is the header itself. Take the list A, A, B. Today buildSections adds Section(0, 0) and Section(2, 3), and the count is 3 + 2 = 5. Position 3 is B's header, and the arithmetic gives 3 - 2 + 1 = 2, which is B's index, provided getSectionForPosition returns 1 there, as the existing comment's example suggests.

Now suppose the run of two A rows is hidden, and B's header correctly moves to position 1. The same arithmetic gives 1 - 2 + 1 = 0, so B's header would be bound to A. Correcting the section starts alone is not enough. The translation from position to enquiry must also account for hidden rows.

I could keep the arithmetic and subtract a running total of hidden rows in each of the three places. That means three formulas that must agree, and a mistake in one of them shows up as a wrong enquiry on a payment card, which is an unpleasant thing to get wrong. I prefer to write the answer down once: buildSections already walks the whole list, so it can also fill a list called rows with the enquiry index behind each adapter position. getItemCount then becomes rows.size, and toDataPosition becomes rows[position].

For A, A, B with everything shown, rows holds 0, 0, 1, 2, 2. The first 0 is the header and the next two entries are its quote rows, followed by B's header and B's quote row. The count is still 5 and B's header is still at position 3. With the first run folded, rows holds 0, 2, 2, the sections are Section(0, 0) and Section(2, 1), and position 1 resolves to index 2, which is B.

The sections themselves stay, because the file comment says getItemViewType reads them to tell headers from quote rows, and the base class probably relies on them too. I keep passing i as the first Section argument, exactly as now, and only compute the second one differently. It becomes rows.size at the moment the header is added. With nothing folded, that number equals i + delta, so an untouched list gets the same sections as before.

The fold state needs a key. The enquiry itself is tempting, but in a list such as A, B, A the two separate A runs are equal, and folding one would fold the other. I use the list index of the run's first enquiry instead, kept in collapsedRuns. In that example the keys are 0 and 2, so the two runs fold independently. An index is also stable across folding, because folding changes adapter positions and leaves the data alone.

Toggling happens in one function. It looks up the run through rows at the header's position, flips its membership in collapsedRuns, remembers the old size, rebuilds, and compares. For A, A, B the size goes from 5 to 3, so it reports two items removed starting at position 1. Tapping again goes from 3 to 5 and reports two items inserted at the same place. Since the rows of a run always sit directly below their header, headerPosition + 1 is the right start in both directions. I choose the range notifications over notifyDataSetChanged because only one contiguous block changes, and RecyclerView can then animate it and keep the other cards bound.

The tap listener belongs in onCreateViewHolder, on the inflated header card. It must not capture a position, because a header's position changes whenever a run above it folds. It reads adapterPosition from the holder at the moment of the tap. That property can return NO_POSITION, for instance between a full refresh and the next layout, so the toggle ignores that value rather than indexing rows with -1.

One thing still has to be checked: whether EnquiryPaymentViewHolder installs a click listener of its own on the card's root view. If it does so while binding, it would replace mine. If it does so in its constructor, mine would replace it. Buttons inside the card that handle their own taps are unaffected, since a click on such a child does not also trigger the parent's listener.

JourneysQuotesViewHolder creates this adapter with a context, a list of enquiries and a journey listener. That constructor stays as it is, and a new adapter starts with an empty collapsedRuns, so the first view is fully expanded as today. The fold state lives only as long as the adapter instance. If that view holder builds a new adapter each time it is bound, a folded run probably opens again after scrolling away and back, which I accept here, since keeping the state longer would require the caller to hold it.

There is one subtle difference for a caller that mutates the list in place. At present getItemCount follows list.size immediately, whereas it will now follow rows until buildSections runs again. Section starts already need buildSections in that situation, so count and headers now change together instead of drifting apart. The function stays public for that purpose. Indices in collapsedRuns could refer to other enquiries after such a mutation, but the constructor takes a read-only List and I see no reason to design for it.

Tests should pin the unfolded layout first: three distinct enquiries give six items, with headers at 0, 2 and 4. Folding the first must give five items with headers at 0, 1 and 3, and each position must still bind its own enquiry. For A, A, B the fold must take the count from 5 to 3 and back, with the removal and insertion reported at position 1 for two items. I would add A, B, A to show that equal but separate runs fold separately, and an empty list, which must produce no rows and no sections.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of enquiries as a sectioned list where a header card (view type 1) comes before
  * each run of equal consecutive enquiries, followed by one quote row (view type 0) per enquiry.
- * buildSections records where the headers go. getItemCount adds one slot per header to the list
- * size. getItemViewType and toDataPosition read those sections to decide, for an adapter position,
- * which card to show and which enquiry to bind. The sections are built in init, so they exist
- * before the first layout pass reads the count and types.
+ * Tapping a header hides or shows the quote rows of its run; every run starts shown. buildSections
+ * records where the headers go and lists the enquiry behind each row on show. getItemCount and
+ * toDataPosition read that row list, and getItemViewType reads the sections, to decide how many
+ * items there are, which enquiry to bind and which card to show. Both are built in init, so they
+ * exist before the first layout pass reads the count and types.
  */
 package com.galvanex.mytc.ui.adapters
 
@@ -33,6 +34,12 @@
     private var items: List<EnquiryItem>? = null
     private var scope: TCCoroutineScope = TCCoroutineScope
 
+    // List index of the first enquiry of every run whose quote rows are hidden.
+    private val collapsedRuns = mutableSetOf<Int>()
+
+    // For each adapter position, headers included, the list index of the enquiry it shows.
+    private val rows = mutableListOf<Int>()
+
     init {
         initialize()
     }
@@ -44,25 +51,27 @@
     }
     
     /**
-     * Walks the list once; delta counts the headers already added, so the second Section argument
-     * is the index shifted by earlier headers. For three distinct enquiries this adds
-     * Section(0,0), Section(1,2) and Section(2,4), which puts headers at adapter positions 0, 2
-     * and 4 and makes six items in all. An enquiry equal (==) to the one before it adds no section
-     * and no shift, so it shows as another row under the previous header.
+     * Walks the list once and fills rows; the second Section argument is the number of rows added
+     * before the header, which is its adapter position. For three distinct enquiries this adds
+     * Section(0,0), Section(1,2) and Section(2,4) and makes six items in all. With the first one
+     * collapsed it adds Section(0,0), Section(1,1) and Section(2,3) and makes five. An enquiry
+     * equal (==) to the one before it adds no section, so it belongs to the previous header and is
+     * hidden or shown with it.
      */
     fun buildSections() {
         clearSections()
-        var delta = 0
+        rows.clear()
+        var runStart = 0
         for (i in list.indices) {
-            if (i == 0) {
-                addSection(Section(0, 0))
-            } else {
-                if (list[i] == list[i - 1]) {
-                    continue
-                }
-                addSection(Section(i, i + delta))
+            if (i == 0 || list[i] != list[i - 1]) {
+                runStart = i
+                addSection(Section(i, rows.size))
+                // The header shows the enquiry that starts its run.
+                rows.add(i)
             }
-            delta++
+            if (runStart !in collapsedRuns) {
+                rows.add(i)
+            }
         }
     }
 
@@ -70,16 +79,33 @@
      * Translates an adapter position into an index of the enquiries list.
      */
     private fun toDataPosition(position: Int): Int {
-        val section = getSectionForPosition(position)
-        // Subtracts the headers up to and including this section, then adds one back when the
-        // position is the header itself, so a header and the row below it map to the same enquiry;
-        // e.g. position 2 in section 1 starting at 2 gives 2 - 2 + 1 = 1, and position 3 gives 3 -
-        // 2 + 0 = 1.
-        return position - (section + 1) + if (getSections()[section]!!.getSectionStart() == position) 1 else 0
+        return rows[position]
+    }
+
+    /**
+     * Hides the quote rows under the header at this adapter position, or shows them if hidden.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // A header has no position between a full refresh and the next layout pass.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val runStart = toDataPosition(headerPosition)
+        if (!collapsedRuns.remove(runStart)) {
+            collapsedRuns.add(runStart)
+        }
+        val sizeBefore = rows.size
+        buildSections()
+        val change = rows.size - sizeBefore
+        if (change < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -change)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, change)
+        }
     }
 
     override fun getItemCount(): Int {
-        return list.size + getSections().size()
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -122,7 +148,10 @@
             }
             1 -> {
                 val enquiryItem = inflater.inflate(R.layout.activity_enquiry_card_row, parent, false)
-                viewHolder = EnquiryPaymentViewHolder(enquiryItem)
+                val headerHolder = EnquiryPaymentViewHolder(enquiryItem)
+                // Reads the position at tap time, since it moves when a run above is toggled.
+                enquiryItem.setOnClickListener { toggleSection(headerHolder.adapterPosition) }
+                viewHolder = headerHolder
             }
             else -> throw IllegalStateException("Unknown viewType")
         }
